There is no way to clear all chosen coupon amounts at once. A user who wants to start over must step every row back to zero by hand. Replacing the list has a related gap: the shared push count keeps the old list's total until some row changes. Also, the "left to push" text on each row only appears after its amount is touched, so a fresh or recycled row can show nothing or another coupon's number. Wanted: a reset of every chosen amount and of the total, a push count that matches the list just set, and remaining text that is correct as soon as a row appears.

Today the adapter keeps the chosen amount on each Coupon through setSelectCouponAmount, and it writes the sum into selectedTotal. That observable is the caller's pushCount, handed in through the constructor. The sum comes from getSelectedAmount, which adds every positive amount and skips zero or negative ones, so amounts 2, 0 and 5 give 7. All of this happens inside the listener that onBindDataViewHolder attaches to amountWidget. The listener is the only place that writes the total, and the only place that writes the "many_to_push" text into priceText.

That has three visible effects. First, nothing clears everything in one go. A screen that wants a "reset" action has to walk the coupons itself and then somehow poke selectedTotal. The caller should not need to know that the total lives in its own pushCount and is rewritten only from a listener.

Second, setCoupons clears the list, adds the new coupons and calls notifyDataSetChanged, but it never touches selectedTotal. Say the previous list summed to 7 and a new list arrives in which nothing is chosen. pushCount still reads 7 until the user changes some amount, and only then is it recomputed from the new list. The caller fills the adapter through setCoupons from its push view model, so this can happen on every reload.

Third, priceText is set only when the amount changes. When a row is first bound, it shows whatever the layout holds. When a row is recycled, it still shows the number for the coupon it held before, because the bind path never sets that text. After a reset, every row would need its text redrawn to show the full quota again. So the reset only makes sense if the bind path itself draws the remaining count.

I want one public operation, clearSelection. It sets every coupon's chosen amount to 0, sets selectedTotal to 0 and calls notifyDataSetChanged. I do not try to drive amountWidget directly, because I would have to call methods on it that this adapter does not use today. Rebinding goes through bind, which hands the coupon to the row's CouponItemViewModel through toggleSelect, and then through executePendingBindings. The existing comment there says this makes a recycled row show the coupon's values. So the widget probably shows 0 again after the rebind. That still has to be checked against the view model, but it is the route the adapter already relies on for recycled rows.

For the total in clearSelection, I set 0 directly rather than calling getSelectedAmount. After the loop every amount is 0, so the sum would be 0 anyway, and writing it plainly reads better. In setCoupons the case is different, because the new coupons may arrive with amounts already chosen. There I set selectedTotal from getSelectedAmount after the new list is in place. This follows the same rule the listener uses: recompute from every coupon instead of adjusting by a delta. For an empty or null list the loop adds nothing and the total becomes 0, which is correct.

To have the text drawn on bind as well as on change, I move the remaining-count logic out of the anonymous listener into a private method, showRemaining, that takes the holder and the coupon. The listener calls it after updating the total. onBindDataViewHolder calls it right after executePendingBindings, so the text matches the coupon the row now holds. Duplicating the block in the bind path would leave two copies of the span formatting to drift apart. A single method also means the hide/show rule for isCanPush cannot differ between the two paths.

While moving it, I clamp the chosen amount at 0 before subtracting it from the quota. In the listener the widget probably never reports a negative amount, so this changes nothing there. On bind, though, a coupon that has never been touched may carry whatever value it was built with. getSelectedAmount already treats zero and negative values as "nothing chosen", so the remaining count should agree with it. Otherwise an amount of -1 with a quota of 10 would show 11 left. With the clamp it shows 10, matching a total that ignores that coupon.

Example under the present lines: a coupon with quota 10 that can be pushed, bound with 3 already chosen. It shows no remaining text, or a stale one, until the user presses the widget. When the user moves to 4, the text says 6 and the total becomes the new sum. Under the new lines the same row shows 7 the moment it is bound, and 6 after the change. After clearSelection, every pushable row shows its full quota: 10 for this one. selectedTotal, and so the caller's pushCount, reads 0.

For a coupon whose isCanPush is false, nothing changes in spirit. priceText is hidden, unSelectedAmount stays 0 and the text is still set on the hidden view. Now that also happens at bind time, so a recycled row that last held a pushable coupon is hidden straight away instead of keeping the old visible text. I keep the comment that explains why the text is still set while hidden, and I carry it into the new method.

Some things stay as they are. The listener is still replaced on every bind and still captures that bind's coupon and holder. Every row view model still shares the checkedCount instance passed into it. getSelectedAmount keeps its behaviour and its public signature. The constructor still adopts the caller's observable, so the line building the adapter from viewModel.pushCount compiles and behaves as before. setCoupons keeps its signature; the only difference a caller sees is that pushCount now follows the new list immediately.

The file header promises that the remaining text appears after the choice and is hidden when the coupon cannot be pushed. I extend it to say the text is drawn on bind too, and that the caller can clear every choice at once. That way the header describes the adapter's contract as it now stands.

A test should pin down the following. setCoupons with coupons chosen at 2, 0 and 5 sets the shared observable to 7. A later setCoupons with nothing chosen sets it back to 0. clearSelection leaves every coupon at 0 and the observable at 0. For the remaining text, binding a pushable coupon with quota 10 and 3 chosen shows 7 with priceText visible. The same coupon with -1 chosen shows 10. A coupon that cannot be pushed has priceText gone right after bind, even when the holder previously showed a visible count.

One edge remains outside this change. While executePendingBindings runs, the previous listener is still attached, because the new one is set only afterwards. If the widget reported a change during that step, the old coupon would be written to. That ordering already exists and the reset does not depend on it, so I leave it alone.

@@ -2,8 +2,10 @@
  * Lists coupons for pushing, each row with an amount widget for how many to push. Two counters are
  * shared. checkedCount is handed to every row's view model. selectedTotal is the caller's
  * observable, and it is rewritten with the sum of all chosen amounts whenever a row's amount
- * changes. A row also shows how many of its quota remain after the choice; that text is hidden
- * when the coupon cannot be pushed.
+ * changes, and again whenever a new list is set. A row shows how many of its quota remain after
+ * the choice, drawn when the row is bound and again whenever its amount changes; that text is
+ * hidden when the coupon cannot be pushed. clearSelection resets every chosen amount and the
+ * total at once.
  */
 package com.telveto.salesman.module.storeservice.view;
 
@@ -54,6 +56,20 @@
         if (coupons != null && !coupons.isEmpty()) {
             this.coupons.addAll(coupons);
         }
+        // The total follows the new list at once instead of keeping the previous list's sum.
+        selectedTotal.set(getSelectedAmount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every coupon's chosen amount back to 0 and the shared total with it, then rebinds the
+     * rows so each shows its full quota as left to push again.
+     */
+    public void clearSelection() {
+        for (Coupon coupon : coupons) {
+            coupon.setSelectCouponAmount(0);
+        }
+        selectedTotal.set(0);
         notifyDataSetChanged();
     }
 
@@ -94,6 +110,10 @@
         // before the listener below is attached.
         couponViewHolder.binding.executePendingBindings();
 
+        // Draws this coupon's remaining count now, so a recycled row does not keep the text of the
+        // coupon it held before.
+        showRemaining(couponViewHolder, coupon);
+
         // A new listener is set on each bind and captures this position's coupon and holder.
         couponViewHolder.binding.amountWidget.setAmountNewWidgetListener(new AmountNewWidget.OnAmountChangeListener() {
             @Override
@@ -103,26 +123,36 @@
                 // stays right whichever row changed.
                 selectedTotal.set(getSelectedAmount());
 
-                int unSelectedAmount = 0;
-                if(coupon.isCanPush()) {
-                    int total = coupon.getQuota(); //总共
-                    // For a quota of 10 with 3 chosen, 7 is shown as left to push.
-                    unSelectedAmount =  total - coupon.getSelectCouponAmount();//未选择数量
-                    ((CouponViewHolder)holder).binding.priceText.setVisibility(View.VISIBLE);
-                } else {
-                    ((CouponViewHolder)holder).binding.priceText.setVisibility(View.GONE);
-                }
-                // When the coupon cannot be pushed, unSelectedAmount stays 0 and the text is still
-                // set, but the view was just hidden.
-                SpannableStringBuilder ssb = FormatUtils.highlightRegex(
-                        FormatUtils.getString(R.string.many_to_push, new Object[]{unSelectedAmount}),
-                        R.style.text_b9_f2,
-                        new String[]{"" + unSelectedAmount});
-
-                ((CouponViewHolder) holder).binding.priceText.setText(ssb);
+                showRemaining((CouponViewHolder) holder, coupon);
             }
         });
 
+    }
+
+    /**
+     * Shows how many of the coupon's quota remain after the current choice, or hides the text when
+     * the coupon cannot be pushed. A zero or negative choice counts as nothing chosen, as in
+     * getSelectedAmount.
+     */
+    private void showRemaining(CouponViewHolder couponViewHolder, Coupon coupon) {
+        int unSelectedAmount = 0;
+        if(coupon.isCanPush()) {
+            int total = coupon.getQuota(); //总共
+            int chosen = Math.max(coupon.getSelectCouponAmount(), 0);
+            // For a quota of 10 with 3 chosen, 7 is shown as left to push.
+            unSelectedAmount =  total - chosen;//未选择数量
+            couponViewHolder.binding.priceText.setVisibility(View.VISIBLE);
+        } else {
+            couponViewHolder.binding.priceText.setVisibility(View.GONE);
+        }
+        // When the coupon cannot be pushed, unSelectedAmount stays 0 and the text is still
+        // set, but the view was just hidden.
+        SpannableStringBuilder ssb = FormatUtils.highlightRegex(
+                FormatUtils.getString(R.string.many_to_push, new Object[]{unSelectedAmount}),
+                R.style.text_b9_f2,
+                new String[]{"" + unSelectedAmount});
+
+        couponViewHolder.binding.priceText.setText(ssb);
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
